Two log messages, the PMI data warning and the Archive Agent lookup error, print IDs that start with CYNP but cannot be fetched by those IDs, because their keys lack the P. Lookups by the printed ID should work too, while existing keys keep working.

The texts for the PMI warning and the Archive Agent lookup error open with CYNP0056W and CYNP0063E, yet their rows are keyed CYN0056W and CYN0063E. Someone who takes the ID from a log line and uses it as a key gets nothing from this bundle, and the constant cannot be found by searching for that ID either. The comments beside both constants already admit the mismatch, but a warning does not help a caller who only has the printed ID.

Renaming the two constants would be the tidy fix, but they are public and their values work as bundle keys, so other code may depend on either. Changing the printed IDs to drop the P would alter log output that people may search for. I prefer to add CYNP0056W and CYNP0063E as further keys and leave the old constants, their values and their texts alone. Each new row sits directly under the one it mirrors, with the same text, so a later wording change is easy to apply to both.

With the present rows, getString("CYNP0056W") ends in MissingResourceException unless a parent bundle supplies the key, while getString("CYN0056W") returns the PMI sentence. With the new rows both return that sentence, still with {0} to {3} for server, port, node and application server. Likewise "CYNP0063E" returns the same Archive Agent sentence as "CYN0063E". Anyone enumerating the bundle's keys sees two more entries. If translated bundles exist, they probably need the same two rows; until then the new keys would fall back to the English text, which still has to be checked.

Some comments stop being true and need rewording: the claim that the number in each name is unique, and the two notes about the missing P. A test should pin down that each old and new key pair returns equal text, and that the text starts with the new key.

@@ -33,7 +33,7 @@
      * interchangeable as bundle keys; every key ends in E, W or I, and the text it maps to repeats
      * that letter in its leading ID. Passing the constant rather than a typed literal lets the
      * compiler catch a misspelt key, which getString would otherwise only report at run time by
-     * throwing MissingResourceException. The number in each name is unique, so two constants never
+     * throwing MissingResourceException. Each name is unique, so two constants never
      * collide on the same key.
      */
     public static final String CYNP0001E = "CYNP0001E";
@@ -131,11 +131,15 @@
     public static final String CYNP0055W = "CYNP0055W";
     /**
      * The key for this message is the string CYN0056W, without the P carried by the CYNP keys
-     * around it, while the text it maps to opens with CYNP0056W; a lookup must use this constant
-     * or its exact value, since getString with CYNP0056W finds no entry here. Its text takes four
+     * around it, while the text it maps to opens with CYNP0056W; it stays for existing callers,
+     * and CYNP0056W below finds the same text under the printed ID. Its text takes four
      * arguments in order: server, port, node and application server.
      */
     public static final String CYN0056W = "CYN0056W";
+    /**
+     * Same text and arguments as CYN0056W, found by the ID that the logged line shows.
+     */
+    public static final String CYNP0056W = "CYNP0056W";
     public static final String CYNP0057E = "CYNP0057E";
     public static final String CYNP0058E = "CYNP0058E";
     public static final String CYNP0059E = "CYNP0059E";
@@ -144,10 +148,14 @@
     public static final String CYNP0062W = "CYNP0062W";
     /**
      * Like CYN0056W, this key lacks the P found in its neighbours while its text opens with
-     * CYNP0063E, so the logged line shows one ID and the code refers to another; searching the
-     * source for the printed ID finds only the text in CONTENTS, not this constant.
+     * CYNP0063E; it stays for existing callers, and CYNP0063E below finds the same text under the
+     * printed ID.
      */
     public static final String CYN0063E = "CYN0063E";
+    /**
+     * Same text as CYN0063E, found by the ID that the logged line shows.
+     */
+    public static final String CYNP0063E = "CYNP0063E";
     public static final String CYNP0064E = "CYNP0064E";
     public static final String CYNP0065E = "CYNP0065E";
     public static final String CYNP0066E = "CYNP0066E";
@@ -323,6 +331,8 @@
         {CYNP0055W, "CYNP0055W A format exception occurred while parsing property {0}. The default value {1} is being used."},        
         // LOCALIZE THIS
         {CYN0056W, "CYNP0056W An exception occurred while getting PMI data from the administrative server {0} at port {1} of node {2} of application server {3}."},
+        // LOCALIZE THIS (same text as CYN0056W)
+        {CYNP0056W, "CYNP0056W An exception occurred while getting PMI data from the administrative server {0} at port {1} of node {2} of application server {3}."},
         // LOCALIZE THIS
         {CYNP0057E, "CYNP0057E An exception occurred while computing portal statistics in the Publish Server."},
         // LOCALIZE THIS
@@ -337,6 +347,8 @@
         {CYNP0062W, "CYNP0062W The Archive Agent buffer was exceeded."},
         // LOCALIZE THIS
         {CYN0063E, "CYNP0063E An exception occurred while communicating with the Kernel to look up the Archive Agent."},
+        // LOCALIZE THIS (same text as CYN0063E)
+        {CYNP0063E, "CYNP0063E An exception occurred while communicating with the Kernel to look up the Archive Agent."},
         // LOCALIZE THIS
         {CYNP0064E, "CYNP0064E An exception occurred while the Publish Server was communicating with the Archive Agent."},
         // LOCALIZE THIS
